The filter chip composable does too much in one body. The tap handling, ripple and padding of the remove icon sit inline in the row layout, next to the interaction state they need. The shared side padding is a bare Float that has to be converted to dp each time it is used. This makes a small component harder to read and its spacing easy to misuse. Separate the remove control from the chip layout and give the spacing a proper unit. Appearance, tap area, ripple and the composable's parameters must stay exactly as they are.

The chip body mixes two concerns. One is the layout of the row: its background, its side padding and the text. The other is the remove control, which needs a remembered `MutableInteractionSource`, an unbounded ripple, a `Role.Button`, a click callback and a particular modifier order. All of this sits inside the `Row` content, so the `Icon` call is nested deeply and its modifier chain takes more room than the layout it belongs to. Someone who wants to check how the chip is laid out has to read past ripple settings first.

The second awkward point is `horizontalPadding`. It is declared as `8f`, a plain `Float`, and becomes a dimension only where `.dp` is appended, once for the row's side padding and once for the gap before the icon. The number has no unit at its declaration, so the comment above it has to explain that `8f` gives 8.dp. Neither place does arithmetic on the raw float, so nothing justifies holding it in that form.

I move the remove control into a private composable, `RemoveFilterIcon`, which takes only an `onClick` callback. The chip then says what it contains, and the details of the tap target live together in one place. The interaction source moves too, because only the icon's `clickable` uses it. It is still created inside `remember`, so the same instance survives recomposition for as long as the icon stays in the composition.

The padding becomes a file-level private value, `ChipHorizontalPadding`, declared as `8.dp`. It has to leave the chip body because two composables now read it. I considered passing the gap to `RemoveFilterIcon` as a parameter, but there is one caller and one value, so a parameter would only add something to keep in agreement. Writing `8.dp` separately in each composable would be shorter still, but it would lose the link that the present comment describes, namely that one value drives both distances.

The modifier order needs the most care. Today `clickable` comes before `padding(start = ...)`, so the 8.dp gap to the left of the icon counts as part of the tap area. Swapping the two would look almost the same on screen and would quietly shrink the target. The new composable keeps `clickable` first, and its comment still explains why. The ripple keeps `bounded = false` and a radius of 24.dp, and I only write its arguments on one line.

The values can be checked by hand. Under the present lines the row gets `8f.dp` on each side and the icon gets `8f.dp` at its start, which is a `Dp` of 8 in all three positions. Under the new lines `8.dp` is the same `Dp` of 8, read directly in both composables. For a tap, suppose the user touches 3.dp to the right of the end of the text. That point lies inside the 8.dp start gap, so `onClickDisable` runs today. With the new lines the same point is still inside the `clickable` bounds, and `onClick` is the very same lambda, so it runs again.

Callers should notice nothing. The chip's parameters are untouched, and both new declarations are private to the file. `RemoveFilterIcon` places a single `Icon` directly in the row, with no wrapping layout, so `Alignment.CenterVertically` applies to the icon as it does now. The icon modifier uses nothing from `RowScope`, which is why the new function needs no receiver. No import has to change either, because the same Compose functions are still called in the same file.

A UI test for this should pin down the behaviour that a later tidy-up could break. It should tap within the start gap and expect one callback, then tap the text and expect none. It could also check that the control exposes the button role. A screenshot comparison would cover the spacing, since a wrong padding value would shift the icon or change the chip's width.

@@ -31,6 +31,9 @@
 import level.travel.presentation.util.theme.indigoSoft
 import level.travel.presentation.util.theme.navyBlue
 
+// Sets both the chip's side padding and the gap before the remove icon, so the two stay equal.
+private val ChipHorizontalPadding = 8.dp
+
 /**
  * The chip is only as wide as its content. Removal is triggered only by tapping the icon, never by
  * tapping the text.
@@ -41,10 +44,6 @@
     onClickDisable: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One value sets both the row's side padding and the gap before the icon, so 8f gives 8.dp in
-    // each place.
-    val horizontalPadding = 8f
-
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -52,7 +51,7 @@
                 color = frostBlue,
                 shape = defaultShape
             )
-            .padding(horizontal = horizontalPadding.dp),
+            .padding(horizontal = ChipHorizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,27 +68,31 @@
             style = LevelTravelTheme.typography.body2
         )
 
-        // Remembered so the same interaction source stays with the icon across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
+        RemoveFilterIcon(onClick = onClickDisable)
+    }
+}
 
-        // The clickable modifier comes before the padding, so the 8.dp start gap is also part of
-        // the tap area. The unbounded 24.dp ripple can spread past the icon's bounds.
-        Icon(
-            R.drawable.ic_remove_filter,
-            Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = 24.dp
-                    ),
-                    role = Role.Button,
-                    onClick = onClickDisable
-                )
-                .padding(start = horizontalPadding.dp),
-            tint = indigoSoft
-        )
-    }
+/**
+ * The clickable modifier comes before the padding, so the start gap is also part of the tap area.
+ * The unbounded 24.dp ripple can spread past the icon's bounds.
+ */
+@Composable
+private fun RemoveFilterIcon(onClick: () -> Unit) {
+    // Remembered so the same interaction source stays with the icon across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Icon(
+        R.drawable.ic_remove_filter,
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = ChipHorizontalPadding),
+        tint = indigoSoft
+    )
 }
 
 @Composable
